If the bundled clear icon cannot be loaded, creating the text field fails, and any screen holding it probably fails too, over a decorative extra. The field should still be created and accept input, just without its clear button, and the failure should be recorded in the log with its cause.

When the layout supplies no right drawable, init falls back to getResources().getDrawable(R.drawable.edit_delete). That call throws Resources.NotFoundException when the resource is missing or its file cannot be turned into a drawable, and nothing in init catches it. The exception leaves init before the focus and text listeners are registered. A null result is no better, because setBounds is called on mClearDrawable unconditionally. The class backs a phone field and a search box, where typing matters far more than the icon.

I catch only Resources.NotFoundException, and only around the fallback load. Wrapping the whole of init would also hide faults in listener registration and could leave a half-configured view. A silent catch would be wrong too: a vanished button with no trace is hard to diagnose, so I log a warning that carries the exception. Substituting some other icon would only add a second load that can fail.

With the load allowed to fail, mClearDrawable can still be null when the bounds are set, so that step needs a null check, which also covers a null return. The rest of init then runs as before: setClearIconVisible(false) asks for no icon, and both listeners are attached. Later requests to show the icon probably just pass the null field on as the right drawable, which setCompoundDrawables accepts as "none"; that is worth confirming. If init runs more than once for a view, the load is retried and the warning may repeat, which I accept.

For an icon with an intrinsic size of 48 by 48, the bounds are 0, 0, 48, 48 both now and afterwards. For an icon whose load throws NotFoundException, construction aborts today; with the new handling mClearDrawable stays null, one warning is written for that pass, and construction completes. A test should use a context whose resources throw for edit_delete, then check that the view is built, takes text while focused, and has no right drawable. A second case should pin the normal bounds.

@@ -9,10 +9,12 @@
 package com.alibaba.wireless.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -66,12 +68,20 @@
             mClearDrawable = getCompoundDrawables()[2];
         }
         if (mClearDrawable == null) {
-            mClearDrawable = getResources().getDrawable(R.drawable.edit_delete);
-        }
-        // setCompoundDrawables draws with the drawable's existing bounds, so they are set here to
-        // its intrinsic size.
-        mClearDrawable.setBounds(0, 0,
-                mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+            try {
+                mClearDrawable = getResources().getDrawable(R.drawable.edit_delete);
+            } catch (Resources.NotFoundException e) {
+                // The field is still usable without the icon, so a failed load must not stop the
+                // view from being created.
+                Log.w("EditText_", "Clear icon could not be loaded, field has no clear button", e);
+            }
+        }
+        if (mClearDrawable != null) {
+            // setCompoundDrawables draws with the drawable's existing bounds, so they are set here
+            // to its intrinsic size.
+            mClearDrawable.setBounds(0, 0,
+                    mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        }
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
